OrientationData.fromAttitude only reports angles against the sensor's fixed frame. Tilt effects need angles measured from the pose in which the user holds the device, so callers should be able to supply an optional reference attitude. Heading stays absolute, and calls without a reference behave as today.

fromAttitude reads x, y, z and w straight from the attitude array and turns them into angles, so every result is measured from the frame the sensor uses. A caller that wants movement relative to a resting pose gets back only the finished angles to work with. The program has a preview view that receives OrientationData, and such a view probably cares more about how far the device has moved from its resting pose than about its absolute attitude.

Subtracting two sets of Euler angles looks simpler, but it is only correct when the rotations share an axis, and it degrades badly when pitch approaches 90°. The quaternions are still available here, so I compose the conjugate of the reference with the attitude and pass the product through the existing conversion. This gives the rotation in the reference pose's own axes, and the angle formulas stay in one place. The reference is a last parameter that defaults to null, so the Kotlin call with attitude and heading still compiles and takes the same path as now. Because the project also contains Java, I keep the two-argument JVM signature with @JvmOverloads.

Take an attitude of [0, 0, 0.7071, 0.7071], a quarter turn around z. Today yaw is about 90°, and it remains so when no reference is given. With the same array as the reference, the product is about [0, 0, 0, 1] and yaw is about 0°. A wrapping case also works: with a reference yaw of 170° and an attitude yaw of 190°, the product has z near 0.174 and w near 0.985, so yaw is about 20°.

Heading is passed through unchanged, because it arrives separately from the quaternion, and the KDoc should say so. Both arrays are expected to be unit quaternions in the same x, y, z, w order, and the reference needs four elements just as the attitude does. Tests should pin the two yaw cases, unchanged output without a reference, and an unchanged heading with one. They should also include a case where the two rotations use different axes, because that is what would expose a swapped multiplication order.

@@ -43,8 +43,14 @@
         /**
          * Creates [OrientationData] from a quaternion attitude array.
          * The array contains `[x, y, z, w]` values.
+         *
+         * If [reference] is given, in the same format, roll, pitch and yaw describe the rotation
+         * from that attitude to [attitude]. The heading is never made relative.
          */
-        fun fromAttitude(attitude: FloatArray, heading: Float): OrientationData {
+        @JvmOverloads
+        fun fromAttitude(attitude: FloatArray, heading: Float, reference: FloatArray? = null): OrientationData {
+            if (reference != null) return fromAttitude(attitude.relativeTo(reference), heading)
+
             // The array needs at least four elements, or indexing throws.
             val x = attitude[0]
             val y = attitude[1]
@@ -63,5 +69,17 @@
 
             return OrientationData(roll, pitch, yaw, heading)
         }
+
+        /** Quaternion product conj([reference]) * this; both must be unit quaternions. */
+        private fun FloatArray.relativeTo(reference: FloatArray): FloatArray {
+            val (x, y, z, w) = this
+            val (rx, ry, rz, rw) = reference
+            return floatArrayOf(
+                rw * x - rx * w - ry * z + rz * y,
+                rw * y + rx * z - ry * w - rz * x,
+                rw * z - rx * y + ry * x - rz * w,
+                rw * w + rx * x + ry * y + rz * z,
+            )
+        }
     }
 }
